Wearing any single piece of the ancient leader armor protects as well as wearing the whole set. Every piece claims 1000 defense points, but the game only counts 30 in total, so the boots alone hit the ceiling and the other three pieces add nothing except durability. Please make each piece contribute its own share, with the chestplate worth the most, so that the full set still reaches the maximum but a partial set falls short. The material should also stop treating the hand slots as boots or leggings; they should get zero. Armor durability must stay as it is.

The armor material answers two per-slot questions here. func_200896_a gives the durability of a piece and func_200902_b gives its defense points. Both build a four-entry array and pick from it with slot.func_188454_b(). The durability table holds 13, 15, 16 and 11, scaled by 1000, which is a sensible spread. The defense table holds 1000 four times, so it has a per-slot shape but no per-slot content.

The trouble comes from how the game uses that second number. Minecraft adds up the armor points of everything worn and clamps the total to the range of its armor attribute, whose upper limit is 30. A piece worth 1000 therefore fills the whole range by itself. Putting on a second, third or fourth piece raises a sum that is already cut off, and the wearer gains nothing in protection. The tooltip also promises +1000 armor per piece, which the game never honours.

Take a player with only the helmet who is hit for 10 points of ordinary damage, with no toughness involved. Today the helmet reports 1000, the total is clamped to 30, and the game subtracts half the damage and caps the result at 20. That is an 80 percent reduction, so 2 points get through. With all four pieces the sum is 4000, clamped to the same 30, and again 2 points get through. The two outfits are indistinguishable.

I want the pieces to add up to the cap instead of each exceeding it. I give the boots 5, the leggings 9 and the helmet 5, and let the chestplate take what is left of 30, which is 11. The ordering follows the usual one for armor, where the chest matters most, the legs next, and head and feet least. The same 10-point hit against the helmet alone then meets 5 armor points. Half the damage cancels them, the game's floor of one fifth leaves 1 effective point, and 9.6 points get through. The full set totals exactly 30 and still lets only 2 through.

Reaching 30 with the full set is deliberate. The large numbers suggest this armor is meant to be as strong as armor can be, and a complete set should not lose anything it has today. Lowering the total to something like diamond would be a different balance decision. Raising toughness to reward extra pieces would leave the saturated defense in place, and shrinking the figure to an equal share per slot would make boots as good as a chestplate.

I write the chestplate as the remainder of the cap and not as a bare 11. The property that matters is that the four shares add up to the cap exactly, and expressing it that way keeps it true if someone later adjusts the boots, leggings or helmet. The numbers become named constants next to the item fields, so the balance of the set can be read in one place without knowing which array position belongs to which slot.

That last point leads to the second weakness. The index returned by func_188454_b() is only unique within a slot's group. The main hand has index 0 and the off hand has index 1, the same as feet and legs. Asked about the main hand, the present durability table answers 13000, and the defense table answers 1000. An armor piece is normally built for an armor slot, so this probably never surfaces in play, but it means the material gives a confident wrong answer to a legitimate argument.

Keeping the arrays and only changing the four defense values would fix the main complaint, yet it would leave a hand slot reporting 5 or 9 armor points. I match on the slot constant itself in both methods. FEET, LEGS, CHEST and HEAD each name their value, and anything else gets 0. For durability, 0 is the game's way of saying an item does not wear out, which suits a slot that holds no armor.

The four real durability values must not move, because damaged pieces already sit in players' worlds and their wear is stored as a damage count against the maximum. The switch returns 13000 for the feet, 15000 for the legs, 16000 for the chest and 11000 for the head, which are the products the array gives for indexes 0 to 3. A worn chestplate keeps the same remaining life.

Defense is different, since the item supplies it and an ordinary stack does not carry its own copy. Pieces that players already own will therefore pick up the new shares as soon as the mod is updated. Someone who has been relying on just one piece will notice being much more vulnerable. That is the purpose of the change, but it deserves a line in the release notes.

Callers elsewhere use AncientLeaderArmorItem.helmet as an item to compare against or to place in the head slot. Those checks depend on which item it is, not on its defense points, and the field and its registry id stay as they are. If some other code equips only one piece on a creature and expects it to be near the cap, that creature becomes easier to kill; this still has to be checked.

A test should pin down the sum as well as the individual figures: 5, 9, 11 and 5 for feet, legs, chest and head, adding up to 30. It should confirm that the four durability values are unchanged, and that both methods return 0 for the main hand and the off hand. A useful check in play is that a player wearing only the helmet has 5 armor points, and that every further piece raises the total until the complete set shows 30.

@@ -4,6 +4,9 @@
  * supplier, when called, creates an ArmorItem for its slot, sets its registry name and overrides
  * its texture path. Forge's ObjectHolder injection fills the four static fields from the matching
  * ids after registration, so they read null before then.
+ *
+ * The defense points of the four pieces add up to the most armor the game counts, so only the
+ * complete set gives full protection and each missing piece lowers it.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -37,6 +40,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancient_leader_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The game clamps the armor points of everything worn to this total; points above it are lost.
+	 */
+	private static final int ARMOR_CAP = 30;
+	/**
+	 * Defense points of each piece. The chestplate takes whatever the other three leave of the cap,
+	 * so the full set always reaches it exactly and no piece is wasted.
+	 */
+	private static final int BOOTS_DEFENSE = 5;
+	private static final int LEGGINGS_DEFENSE = 9;
+	private static final int HELMET_DEFENSE = 5;
+	private static final int CHESTPLATE_DEFENSE = ARMOR_CAP - BOOTS_DEFENSE - LEGGINGS_DEFENSE - HELMET_DEFENSE;
+
 	public AncientLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 41);
 	}
@@ -47,15 +63,37 @@
 		// the same per-slot numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from a four-entry table that is then scaled by 1000: the
-				// third entry gives 16 × 1000 = 16000, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The slot itself is matched, not its index: the hand slots reuse indexes 0 and 1
+				// and would be taken for feet and legs. A slot that holds no armor gives 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 1000;
+					case LEGS :
+						return 15 * 1000;
+					case CHEST :
+						return 16 * 1000;
+					case HEAD :
+						return 11 * 1000;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each entry is 1000, so any index from 0 to 3 returns 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Each piece gives only its share of the cap, so wearing one piece is not worth as
+				// much as wearing all four. A slot that holds no armor gives 0.
+				switch (slot) {
+					case FEET :
+						return BOOTS_DEFENSE;
+					case LEGS :
+						return LEGGINGS_DEFENSE;
+					case CHEST :
+						return CHESTPLATE_DEFENSE;
+					case HEAD :
+						return HELMET_DEFENSE;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
